showListPicker accepts a cornerRadius, but the value has no effect: a caller that passes 12f gets exactly the same dialog as one that passes nothing. The parameter should do what its name promises. Treat it as dp and show the picker on a card with corners of that radius, with the title and the rows kept inside the rounded shape. Colour and outer margins should still follow the dialog's theme. When the radius is left out, or is zero or less, the dialog must look as it does today. Calls that already pass a positive radius will look different.

showListPicker declares cornerRadius: Float = 0f, and nothing in its body reads it. The body builds an AlertDialog, sets the title when it is non-empty, hands the items to setItems and calls show(). The result of show() is dropped, so nothing touches the dialog's window afterwards. The parameter compiles, defaults and can be passed, which makes the gap easy to miss.

A concrete pair of calls shows the problem. With items "A" and "B" and no radius, the dialog appears with the background its theme supplies. With the same items and cornerRadius = 12f, the present lines run the same statements and show the same background. In both cases the selection callback gets index 1 and the text "B" when the second row is tapped. The callback therefore works, and only the shape is wrong.

The first question is the unit, because the signature only says Float. I settle on dp. A raw pixel radius would look different on every screen density, and a default of 0f says nothing either way. The header comment already names dip2px(context, …) as the conversion that uses the context's own metrics, so that is the natural function to call. On a context with density 2, a radius of 12f then becomes 24 pixels. The KDoc has to state the unit, since the type cannot.

The density should come from the dialog's own context and not from the system metrics, because the dialog is drawn with that context's resources. This makes the radius one more exception to the rule in the header comment, which says that the size helpers read Resources.getSystem. That comment lists its exceptions by name, so it would become incomplete if I left it alone. I extend the list there.

For the shape itself I use a GradientDrawable with a solid colour and a corner radius, and I set it as the window background. The obvious alternative is to take the theme's existing background, cast it to the drawable types I expect and change the radius in place. That would keep every detail of the theme, but it only works when the theme uses exactly those types, and otherwise it fails silently. A silently ignored radius is precisely the fault I am fixing, so I prefer a background that does not depend on how the theme built its own.

Another alternative is a dialog style resource with rounded corners. A style fixes its radius when the app is built, whereas this parameter is a Float chosen by each caller at run time. It would also need a resource outside this Kotlin code. Building the drawable in code fits the parameter better.

Replacing the background has a side effect that needs care. A dialog theme commonly creates the gap between the card and the edge of the window through the padding of its background drawable. If I set a bare GradientDrawable, that gap disappears and the card grows to fill the window. So I read the padding of the current background into a Rect first, and I wrap the new card in an InsetDrawable with those four values. If the theme has no background, or one without padding, the Rect stays at zero and the card fills the window as the old background did.

The colour must follow the theme as well, or a dark theme would get a white card behind light text. I resolve android.R.attr.colorBackground against the dialog's context, because that context carries the alert dialog theme and not just the theme of the caller. The attribute can resolve to a colour resource or to a literal value. When resourceId is set, I go through getColorPro, and otherwise I use the data field. White is the fallback when the attribute is missing altogether. A theme that paints its dialog with something other than colorBackground would get a slightly different tone, which is probably rare but worth a look with the app's own theme.

A rounded background alone is not enough. The title and the rows are drawn on top of it, so the highlight of a pressed first or last row would still show square corners. Setting clipToOutline on the decor view solves this, because its outline comes from the background and the InsetDrawable passes on the outline of the card it wraps. clipToOutline needs API 21. The app's minimum level is probably at least that, but it still has to be checked.

The order of the steps matters. I keep the builder chain and its final show(), store the dialog it returns, and apply the radius afterwards. At that point the window has its decor view and the theme's background, so there is something to measure. The shape is replaced in the same call, before the next frame is drawn, so the user should not see the old corners flash. Asking for the decor view before show() would force the window to be set up earlier than the dialog expects, and I see no gain in that.

Only a positive radius enters the new path. For 0f, which is also the default, and for a negative value, the function does what it does now and the theme's own shape stays. This is important because a theme may already have slightly rounded corners, and 0f must not turn them square for callers who never asked for anything. The consequence is that a caller cannot request sharp corners through this parameter. The KDoc says so by describing what zero or less means.

At the other end, a very large radius needs no extra check from me. GradientDrawable limits the radius of a rectangle to half of its shorter side, so the card ends up with fully round ends at worst. Text close to a corner could then be clipped, but that follows from what the caller asked for. The signature keeps its parameter order, its default and the trailing selection lambda, so existing call sites still compile.

I split the work into three private functions. One applies the shape to a shown dialog, one builds the card from a pixel radius and the margins, and one resolves a theme colour. The colour lookup sits next to getColorPro, where the other colour helpers are. None of them needs to be public, because the picker is their only user and each would be one more name to keep stable.

A test should open the picker with 12f and check that the decor view's background has the same padding as for a picker without a radius, and that clipToOutline is true. With density 2, the outline of that background should report a radius of 24 pixels. A second case should open the picker with the default and with a negative value, and check that the background is not an InsetDrawable around a new card but the one from the theme. A third should tap a row with a radius set and check that the index and the text still match the item. A manual look in a light and a dark theme covers the colour.

@@ -1,8 +1,9 @@
 /*
  * Gathers small helpers for sizes, resources, system pages and dialogs. The size helpers read the
- * system display metrics from Resources.getSystem, not a given context; dip2px(context, …) and
- * ScreenUtils are the exceptions and use the context's own metrics. Several top-level functions
- * repeat an extension under a @JvmName, so Java callers get a distinct static method.
+ * system display metrics from Resources.getSystem, not a given context; dip2px(context, …),
+ * ScreenUtils and the corner radius of showListPicker are the exceptions and use the context's own
+ * metrics. Several top-level functions repeat an extension under a @JvmName, so Java callers get a
+ * distinct static method.
  */
 package com.torvinor.ui.ktx
 
@@ -10,14 +11,22 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
 import android.provider.Settings
+import android.util.TypedValue
 import android.widget.Toast
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -89,6 +98,17 @@
  */
 @JvmName("colorOf")
 fun getColorPro(context: Context, @ColorRes id: Int): Int = context.getColorPro(id)
+
+/**
+ * The colour this context's theme gives [attr], or [default] when the theme does not set it.
+ */
+@ColorInt
+private fun Context.resolveThemeColor(@AttrRes attr: Int, @ColorInt default: Int): Int {
+    val value = TypedValue()
+    if (!theme.resolveAttribute(attr, value, true)) return default
+    // A theme may point at a colour resource or hold the colour itself; only the first has an id.
+    return if (value.resourceId != 0) getColorPro(value.resourceId) else value.data
+}
 
 fun Context.getDrawablePro(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(this, id)
 
@@ -134,6 +154,10 @@
 
 /**
  * A list to pick one item from; [selection] gets the dialog, the index and the text.
+ *
+ * [cornerRadius] is in dp and rounds the card the list is shown on. The card keeps the background
+ * colour and the margins of the dialog's theme. At 0 or below, the dialog keeps the shape its theme
+ * gives it, which need not be square.
  */
 fun Context.showListPicker(
     title: String?,
@@ -141,10 +165,41 @@
     cornerRadius: Float = 0f,
     selection: (dialog: android.content.DialogInterface, index: Int, text: CharSequence) -> Unit
 ) {
-    AlertDialog.Builder(this).apply {
+    val picker = AlertDialog.Builder(this).apply {
         // The title is set only when it is non-empty, so otherwise the dialog shows no title row.
         if (!title.isNullOrEmpty()) setTitle(title)
         // which is the tapped index in items, so the text handed on is items[which].
         setItems(items.toTypedArray()) { dialog, which -> selection(dialog, which, items[which]) }
     }.show()
-}
+    if (cornerRadius > 0f) picker.roundCorners(cornerRadius)
+}
+
+/**
+ * Puts a rounded card behind the content of a dialog that is already shown; before that, the
+ * background chosen by its theme may not be in place to be measured.
+ */
+private fun AlertDialog.roundCorners(radiusDp: Float) {
+    val dialogWindow = window ?: return
+    val decor = dialogWindow.decorView
+    // The theme's background keeps the card away from the window's edges through its padding. It is
+    // read before the background is replaced, so the dialog keeps its size and place. Without a
+    // background the margins stay 0.
+    val margins = Rect()
+    decor.background?.getPadding(margins)
+    dialogWindow.setBackgroundDrawable(context.roundedCard(dip2px(context, radiusDp), margins))
+    // The outline is that of the card, so the title, the rows and their pressed state cannot draw
+    // over the rounded corners.
+    decor.clipToOutline = true
+}
+
+/**
+ * A card in the theme's background colour with corners of [radius] px, set in by [margins].
+ */
+private fun Context.roundedCard(@Px radius: Int, margins: Rect): Drawable {
+    val background = resolveThemeColor(android.R.attr.colorBackground, Color.WHITE)
+    val card = GradientDrawable().apply {
+        setColor(background)
+        cornerRadius = radius.toFloat()
+    }
+    return InsetDrawable(card, margins.left, margins.top, margins.right, margins.bottom)
+}
